The save-as-PPT tests take a PPTX, save it as a PPT, reopen that PPT and stop there. Nothing checks what happens when the user then saves the PPT as a PPTX again, a common thing to do after sending a file to someone on an old format. A picture, a bold title's format, a wide slide size or the master's placeholder formats could be lost on that second save without a test failing. Cover the return trip for these four cases, holding it to the same expectations as the PPT itself, and keep every present check.

The four PPTX-based tests here share one shape. Each prepares a PPTX, saves it as a PPT with `SavingJobsTest.editAndSave`, opens the PPT and asserts on the model or on the text shown. The class comment says as much: saving from a presentation read from a PPTX, and reopening the PPT. The presentation read from that PPT is never itself the source of another save in these cases.

That leaves a gap. A model read from a PPT which this program wrote is a different input from a model read from a PPTX. It is built by another reader, and it has already lost whatever the PPT could not carry or the reader did not pick up. A value may look right to the getters these tests call and still be held in a form that the PPTX writer skips. Only a second save, followed by a fresh opening, shows that.

The bold title makes a good example. Today `slides-two.pptx` gets `b="1" sz="5000"` on its title, goes out to `saveppt-bold.ppt`, and comes back with `getFontScale()` at 50.0, `bold` true and no underline. If saving that PPT as a PPTX dropped the bold, or wrote the size wrongly, all three assertions would still pass, because the PPT is the last file they look at. With the return trip in place, the same three values are asked of a PPTX written from the PPT.

The slide size gives a second one with plain arithmetic. The width put into `ppt/presentation.xml` is 12192000, which divided by 914400 is about 13.33 inches, and the height is 7.5. The present test checks both on the reopened PPT. Suppose the second save fell back to the sample's own width of 9144000: the reopened width would be 10.0, more than three inches off, far outside the tolerance of 0.01. The present lines cannot notice; the new case fails on the width at once.

I considered simply lengthening each existing test with a second leg. I prefer separate tests. When the PPT itself is wrong, both tests fail; when only the way back is wrong, one fails, and its name says which leg to look at. Lengthening would also mean opening the PPT for its checks and then starting another save while that document is still open, and whether `editAndSave` copes with that still has to be checked. Two saves in a row and a single opening at the end avoid the question.

The two legs go into one helper, `thereAndBack`, which takes the PPTX and a base name. It saves to the name with `.ppt`, saves that file to the name with `.pptx`, and returns the view of the last one. Both files sit beside the source, as the existing targets do. The names end in `-back`, so they collide neither with the source copy nor with the targets of the present tests, even if the working folder turns out to be shared between tests.

For the expectations, I do not want two copies that can drift apart. The point of the new cases is that the PPTX must satisfy exactly what the PPT satisfies, so each pair of tests calls one assertion method that takes the view. That way 50.0 points, the width in inches and the two placeholder strings each stand in one place. The existing tests keep every assertion, with the same expected values and tolerances; the assertions only move into a method they call.

The altered samples get the same treatment. The bold title, the wide presentation and the typed placeholders are each made by replacing text inside a part of `slides-two.pptx`. A replacement that stops matching does nothing and says nothing, so repeating those long strings in a second test would be asking for trouble. Small methods that return the file let both tests of a pair begin from the same content. The picture case needs none, because `copy("format-shapes.pptx")` is already a single call.

For the picture, the assertion method needs the source PPTX as well as the view, since the expected bytes are read out of `ppt/media/image1.png` in that archive. Comparing with the original PPTX, and not with the intermediate PPT, is the strict choice: an image recompressed on either leg would differ. It also checks that the slide still shows `Hello from a PPTX|A text box`, so a picture that survives at the cost of the text does not pass.

The placeholder case is the one I trust least in advance. On the PPT, the title reads `44.0 _ta_center _pls_none` and the body `32.0 _ta_left _pls_bulleted`. On the way back these may be written on the slide itself or left to the master, and either would do as long as the reopened model resolves them to the same values. So I compare what the model reports and do not look into the XML of the saved file, which would tie the test to one way of writing it.

There is a fair argument for a looser check there, say only the font sizes. I decide against it. A title that comes back aligned left, or a body without its bullets, is precisely the visible damage a user would meet after converting twice. If the stricter comparison shows a difference on its first run, that is a finding about the writer or the reader, and the expectation should not be softened to hide it. I have not run it, so this outcome still has to be checked.

Some things I leave out on purpose. I do not compare the two PPTX files byte for byte, because part names, ordering and defaults can legitimately differ after passing through the older format. I also do not try an edit between the two saves: the helper passes an empty edit on both legs, so a failure points at conversion and not at editing. A longer chain of saves would probably exercise the same readers and writers again and add only time.

On compatibility, every helper I introduce is private to the class, and the present test names stay as they are. `PptBackgroundJobsTest` calls the package-visible `fills` here with a slide's children and a fresh list, and this work has no reason to touch that method. No new import is needed either: `View`, `File`, `List`, `ArrayList` and `CharacterStyle` are all in use in the lines I am reworking. The class comment does need a further clause, since it would otherwise describe only the first leg.

What the result should pin down is then simple to state. For each of the four cases, the PPT and the PPTX saved from it meet one and the same set of assertions. The cost is four more tests, each with two saves and one opening, where the present ones have one save and one opening. That seems a fair price for covering a path where a loss would otherwise go unseen until somebody opened the converted file.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Save as PPT from a presentation read from a PPTX, from the host's start, and reopening the PPT. */
+/**
+ * Save as PPT from a presentation read from a PPTX, from the host's start, and reopening the PPT;
+ * and saving that PPT as a PPTX again, which has to keep what the PPT kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveAsPptJobsTest {
 
@@ -51,6 +54,15 @@
         java.lang.reflect.Field field = PresentationView.class.getDeclaredField("presentation");
         field.setAccessible(true);
         return (ShapeGroup3) field.get(view);
+    }
+
+    /** Saves pptx as the PPT name, then that PPT as the PPTX name beside it, and opens this last one. */
+    private static View thereAndBack(File pptx, String name) throws Exception {
+        File ppt = new File(pptx.getParentFile(), name + ".ppt");
+        File back = new File(pptx.getParentFile(), name + ".pptx");
+        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
+        SavingJobsTest.editAndSave(ppt, back, view -> { });
+        return SavingJobsTest.open(back);
     }
 
     /** The text that each slide shows, one entry a slide, its lines joined by "|". */
@@ -98,7 +110,17 @@
         File pptx = SavingJobsTest.copy("format-shapes.pptx");
         File ppt = new File(pptx.getParentFile(), "saveppt-picture.ppt");
         SavingJobsTest.editAndSave(pptx, ppt, view -> { });
-        View view = SavingJobsTest.open(ppt);
+        assertTextAndImage(pptx, SavingJobsTest.open(ppt));
+    }
+
+    @Test
+    public void aPictureOfAPptxSavedAsPptAndBackKeepsItsImage() throws Exception {
+        File pptx = SavingJobsTest.copy("format-shapes.pptx");
+        assertTextAndImage(pptx, thereAndBack(pptx, "saveppt-picture-back"));
+    }
+
+    /** That view shows the text of format-shapes.pptx and its picture has the image bytes of pptx. */
+    private static void assertTextAndImage(File pptx, View view) throws Exception {
         assertEquals(List.of("Hello from a PPTX|A text box"), slides(view));
         try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(pptx)) {
             assertArrayEquals(zip.getInputStream(zip.getEntry("ppt/media/image1.png")).readAllBytes(),
@@ -127,12 +149,27 @@
 
     @Test
     public void aBoldTitleOf50PointsSavedAsPptKeepsItsFormat() throws Exception {
+        File pptx = withABoldTitle();
+        File ppt = new File(pptx.getParentFile(), "saveppt-bold.ppt");
+        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
+        assertBoldTitleOf50Points(SavingJobsTest.open(ppt));
+    }
+
+    @Test
+    public void aBoldTitleOf50PointsSavedAsPptAndBackKeepsItsFormat() throws Exception {
+        assertBoldTitleOf50Points(thereAndBack(withABoldTitle(), "saveppt-bold-back"));
+    }
+
+    /** A copy of slides-two.pptx whose first title is bold and of 50 points. */
+    private static File withABoldTitle() throws Exception {
         String slide = SavingJobsTest.part(new File("src/test/samples/slides-two.pptx"), "ppt/slides/slide1.xml");
-        File pptx = SavingJobsTest.withPart("slides-two.pptx", "ppt/slides/slide1.xml",
+        return SavingJobsTest.withPart("slides-two.pptx", "ppt/slides/slide1.xml",
                 slide.replace("<a:rPr lang=\"en-US\"/><a:t>Alpha title", "<a:rPr lang=\"en-US\" b=\"1\" sz=\"5000\"/><a:t>Alpha title"));
-        File ppt = new File(pptx.getParentFile(), "saveppt-bold.ppt");
-        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
-        CharacterStyle title = firstRun(model(SavingJobsTest.open(ppt)).getItemAt(0).children);
+    }
+
+    /** That the first title of view has the format that withABoldTitle gives it. */
+    private static void assertBoldTitleOf50Points(View view) throws Exception {
+        CharacterStyle title = firstRun(model(view).getItemAt(0).children);
         // Written as its size in points (not size times size) and read back bold, not underlined.
         assertEquals(50.0, title.getFontScale(), 0.0);
         assertEquals(true, title.bold);
@@ -141,12 +178,27 @@
 
     @Test
     public void aWidePptxSavedAsPptKeepsItsSlideSize() throws Exception {
+        File pptx = withWideSlides();
+        File ppt = new File(pptx.getParentFile(), "saveppt-wide.ppt");
+        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
+        assertWideSlides(SavingJobsTest.open(ppt));
+    }
+
+    @Test
+    public void aWidePptxSavedAsPptAndBackKeepsItsSlideSize() throws Exception {
+        assertWideSlides(thereAndBack(withWideSlides(), "saveppt-wide-back"));
+    }
+
+    /** A copy of slides-two.pptx with slides of 16:9 instead of 4:3. */
+    private static File withWideSlides() throws Exception {
         String presentation = SavingJobsTest.part(new File("src/test/samples/slides-two.pptx"), "ppt/presentation.xml");
-        File pptx = SavingJobsTest.withPart("slides-two.pptx", "ppt/presentation.xml",
+        return SavingJobsTest.withPart("slides-two.pptx", "ppt/presentation.xml",
                 presentation.replace("cx=\"9144000\" cy=\"6858000\" type=\"screen4x3\"", "cx=\"12192000\" cy=\"6858000\""));
-        File ppt = new File(pptx.getParentFile(), "saveppt-wide.ppt");
-        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
-        ShapeGroup3 reopened = model(SavingJobsTest.open(ppt));
+    }
+
+    /** That the slides of view have the size, in inches, that withWideSlides gives them. */
+    private static void assertWideSlides(View view) throws Exception {
+        ShapeGroup3 reopened = model(view);
         assertEquals(12192000 / 914400.0, reopened._width, 0.01);
         assertEquals(7.5, reopened._height, 0.01);
     }
@@ -169,15 +221,28 @@
 
     @Test
     public void aTitleAndABodySavedAsPptKeepTheirMastersFormat() throws Exception {
-        // A centred title and a body that name their types.
+        File pptx = withTypedPlaceholders();
+        File ppt = new File(pptx.getParentFile(), "saveppt-placeholders.ppt");
+        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
+        assertMastersFormat(SavingJobsTest.open(ppt));
+    }
+
+    @Test
+    public void aTitleAndABodySavedAsPptAndBackKeepTheirMastersFormat() throws Exception {
+        assertMastersFormat(thereAndBack(withTypedPlaceholders(), "saveppt-placeholders-back"));
+    }
+
+    /** A copy of slides-two.pptx whose first slide has a centred title and a body that name their types. */
+    private static File withTypedPlaceholders() throws Exception {
         String slide = SavingJobsTest.part(new File("src/test/samples/slides-two.pptx"), "ppt/slides/slide1.xml");
-        File pptx = SavingJobsTest.withPart("slides-two.pptx", "ppt/slides/slide1.xml",
+        return SavingJobsTest.withPart("slides-two.pptx", "ppt/slides/slide1.xml",
                 slide.replace("<p:ph type=\"title\"/>", "<p:ph type=\"ctrTitle\"/>").replace("<p:ph idx=\"1\"/>", "<p:ph type=\"body\" idx=\"1\"/>"));
-        File ppt = new File(pptx.getParentFile(), "saveppt-placeholders.ppt");
-        SavingJobsTest.editAndSave(pptx, ppt, view -> { });
-        // The title at 44 points centred, the body at 32 points with bullets.
+    }
+
+    /** That the first slide of view has its title at 44 points centred, its body at 32 points with bullets. */
+    private static void assertMastersFormat(View view) throws Exception {
         assertEquals(List.of("44.0 _ta_center _pls_none", "32.0 _ta_left _pls_bulleted"),
-                textFormats(model(SavingJobsTest.open(ppt)).getItemAt(0).children, new ArrayList<>()));
+                textFormats(model(view).getItemAt(0).children, new ArrayList<>()));
     }
 
     @Test
